The media courseware window only ever tries the first rendition a courseware lists. If that URL is missing, or the player cannot open or decode it, the window stays blank even when the courseware offers other renditions that would play fine. When the first rendition is unusable, the window should move on to the next one in the listed order. A rendition with no URL should be skipped rather than ending playback. The platform's usual error handling should apply only once no rendition is left. Teachers then see the courseware whenever any rendition works.

Today startPlay records the model, sets the title, stops any earlier playback and then looks only at the first entry of model.videoInfo.urls. If that entry has a URL, it is handed to the VideoView and started. Otherwise nothing plays. Nothing listens for playback errors, so if the first URL opens but fails, the VideoView falls back to its own default error handling and the window stays empty. The comment in startPlay states this limit ("Without a usable first URL the view stays stopped"), and the startPlay Javadoc says the same: it plays the first rendition the courseware lists. The file header comment also describes playback as restarting "from the model's first URL".

Courseware usually lists several renditions, so a single bad or missing first entry is a needless dead end. The wanted behaviour is an ordered fallback. Play the first rendition that actually has a URL. When the player reports an error for it, try the next one with a URL. Give up only after the list is exhausted.

I will pull the selection and start logic out of startPlay into a private helper, playFrom(start). It scans info.urls from the given index, skips entries whose url is null, remembers the chosen index in a new field urlIndex, sets the URI and starts the view. It returns true when it started something and false when nothing remains or there is no model or video info. startPlay then just calls playFrom(0) after stopPlayback, so the null checks on videoView.stopPlayback and on the title stay as they are.

The fallback trigger is a MediaPlayer.OnErrorListener installed once in onCreateContentView, where the VideoView is created. It returns playFrom(urlIndex + 1). That return value matters. Returning true tells VideoView the error is handled, which is right when another rendition is already starting. Returning false when nothing is left keeps the platform's default error handling, which is what happens today when the only candidate fails. I use an anonymous class rather than a lambda to stay with whatever language level the module targets, and it needs the android.media.MediaPlayer import.

I considered checking reachability up front, or probing each URL before playing. That would mean network work on the UI path and would duplicate what the player already reports. Reacting to the player's own error callback is simpler and only costs anything when a rendition actually fails. Another option is to retry the same URL, but a URL that fails to decode is very likely to fail again, so moving along the list is more useful.

Some edge cases. The constructor calls startPlay after super(context). onCreateContentView is probably invoked from the base constructor, so the listener and videoView exist before startPlay runs. Because of that ordering I give urlIndex no field initializer. An initializer would run after the base constructor, but it is harmless here since playFrom always assigns urlIndex before any error can fire. If startPlay is called with null, this.model becomes null and playFrom returns false, so a late error from the previous courseware cannot restart anything. When SyncContainer replaces or tears down the window it calls onDestroy. There I clear the error listener before stopPlayback, so an error callback that arrives during teardown cannot start a new rendition on a destroyed window. A second startPlay on the same window, which SyncContainer also does, restarts the scan from index 0 of the new model, so stale indices from the old model never carry over. Entries in urls themselves are still assumed non-null, as the current code already assumes for the first one.

Two examples show the difference. First, urls holds [A, B], and A's stream cannot be decoded. Today A is set and started, the player errors, the default handling runs and nothing plays. With the new logic the error listener calls playFrom(1), B is set and started, and the listener returns true. Second, urls holds [entry with url null, B]. Today the condition on urls.get(0).url fails and the view stays stopped. Now playFrom(0) skips index 0 and plays B. The second case is a visible change for callers: a courseware whose first entry lacks a URL now plays. The task states that explicitly. For a model with a single good URL, or with no urls at all, behaviour is the same as before.

The comments have to follow the behaviour. The class-level header and the startPlay Javadoc change to describe the first playable rendition with fallback in order. The inline comment becomes "Without any usable URL the view stays stopped". getId and getPlayerPosition are untouched, so the synced position keeps its media id.

A test should pin down the following. With [A failing, B], an error on A leads to B being set and the listener returning true. With [A failing] alone, the listener returns false. With a null first url, the second entry is started directly. After onDestroy, no error callback starts playback. After startPlay(null), the listener returns false.

@@ -1,12 +1,14 @@
 /*
  * Wraps a VideoView in a titled window. startPlay records the model, sets the title and restarts
- * playback from the model's first URL. getId and getPlayerPosition give the window the media id
+ * playback from the model's first rendition with a URL, moving on to the following renditions when
+ * the player reports an error. getId and getPlayerPosition give the window the media id
  * its synced position is reported under: the current user's id with the Media source type, turned
  * into the iOS form. onDestroy stops playback before the base teardown.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -26,6 +28,8 @@
 
     private VideoView videoView;
     private LPMediaCoursewareModel model;
+    // Position in model.videoInfo.urls of the rendition currently handed to the player.
+    private int urlIndex;
 
     public MediaCoursewarePlayerWindow(Context context, LPMediaCoursewareModel model) {
         super(context);
@@ -35,12 +39,21 @@
     @Override
     public void onCreateContentView(Context context) {
         videoView = new VideoView(context);
+        // A rendition that fails to open or decode hands over to the next one the courseware lists;
+        // once none is left the VideoView's default error handling applies.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return playFrom(urlIndex + 1);
+            }
+        });
         rlContentContainer.addView(videoView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Plays the first rendition the courseware lists; a model with none is only titled.
+     * Plays the first rendition the courseware lists that has a URL; when the player fails on it,
+     * the following renditions are tried in order. A model with none is only titled.
      */
     public void startPlay(LPMediaCoursewareModel model) {
         this.model = model;
@@ -49,13 +62,32 @@
         }
         title(model.name);
         // Stop any earlier courseware first, so a second startPlay replaces playback rather than
-        // overlapping it. Without a usable first URL the view stays stopped.
+        // overlapping it. Without any usable URL the view stays stopped.
         videoView.stopPlayback();
+        playFrom(0);
+    }
+
+    /**
+     * Starts the first rendition at or after {@code start} that has a URL. Returns false, leaving
+     * the view as it is, when there is no model or no such rendition remains.
+     */
+    private boolean playFrom(int start) {
+        if (model == null) {
+            return false;
+        }
         LPVideoInfoModel info = model.videoInfo;
-        if (info != null && info.urls != null && !info.urls.isEmpty() && info.urls.get(0).url != null) {
-            videoView.setVideoURI(Uri.parse(info.urls.get(0).url));
-            videoView.start();
+        if (info == null || info.urls == null) {
+            return false;
         }
+        for (int i = start; i < info.urls.size(); i++) {
+            if (info.urls.get(i).url != null) {
+                urlIndex = i;
+                videoView.setVideoURI(Uri.parse(info.urls.get(i).url));
+                videoView.start();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // No fallback rendition may start once the window is being torn down.
+        videoView.setOnErrorListener(null);
         videoView.stopPlayback();
         super.onDestroy();
     }
